Building the mall CMS page is asynchronous, and the caller never learns when it has finished. The floor count it passes in only becomes final at some later moment, and when the page has category tabs nothing is sent from here that could mark that moment. Layouts with a component code the app does not support also vanish without a trace.

Callers should be able to ask to be told, on the main thread, when a build is done, which floor numbers it used, whether tabs were present, and which codes were unsupported. Callers that do not ask must see no difference.

`buildCmsMallPageData` starts its work with `viewModelScope.launch` and returns at once. The header comment promises that the caller owns `floorNumCount` and sees the final count, which is true in the end but says nothing about when. A caller that reads `floorNumCount.element` on the line after the call will most likely still read the old value, because the numbering happens later inside the IO block.

For a page without tabs there is at least an indirect signal, since `MallIndexEffect.ReplayOnlyPageHeaderData` is sent once the list is ready. For a page with tabs, `hasTabs.not()` is false and that effect is not sent. The list has gone to `cmsMaxbffapiPageGetLayoutContent` instead, so from this function the caller gets neither the list nor any hint that the count has settled. That is the case where continuing the numbering for further content probably matters most.

The second gap is in the dispatch on the component code. Its last branch is `goodsslider`, and there is no `else`. A layout with any other code matches nothing and leaves no mark on the result. Dropping it is right, because there is no builder for it, but a caller that wants to know the server sent something this version cannot show has no way to find out.

I add an optional `onBuilt` parameter that receives a small report when the build ends. The report holds the floor count before and after numbering, whether tabs were seen, and the unsupported codes. The number of floors is derived from the two counts, so the three figures cannot disagree. One value object also lets me add a field later without changing the callback's shape.

I consider returning the `Job` from `launch` instead, so that a caller could join it. That reveals the moment but not the unsupported codes or the tabs flag, and joining needs a coroutine on the caller's side. Sending a new `MallIndexEffect` is the other obvious route, but it would involve a type defined elsewhere and whatever handles those effects, for information that belongs to whoever started the build. A callback keeps the change here and leaves the existing effect as it is.

Existing calls have to keep working with two arguments, so `onBuilt` comes last and defaults to null. Kotlin callers need nothing more than the default. A Java caller would not benefit from it, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available. With no callback the only extra work is collecting a few strings and creating one small object, and the effect is sent under the same condition with the same list.

Where the values are captured matters. I read `floorNumBefore` directly before the numbering loop, not on entry to the function, because the counter belongs to the caller and could move while the builders are running. I create the report immediately after the loop, still on the IO dispatcher, so the closing count is taken before the switch to the main thread. If I read the counter inside the main block, another build sharing the same `Ref.IntRef` would have a wider window to alter it. Two overlapping builds on one counter can still interfere with each other, and this does not try to solve that.

Take a counter at 3 and a layout list of `notice`, `floatwindow`, `slider` and an unknown `videofloor`, with the three known builders returning components. Today the notice becomes floor 4, the slider becomes floor 5, the float window takes no number, the effect goes out, and `videofloor` disappears. With the new lines all of that still happens, and then `onBuilt` receives `floorNumBefore` 3, `floorNumAfter` 5, a `floorCount` of 2, `hasTabs` false and `unsupportedCodes` containing only `videofloor`.

Now put a `categorytabs` layout in place of `videofloor`. Today the counter still ends at 5 and no effect is sent from here. With the new lines there is still no effect, but the callback runs with `hasTabs` true and the same two counts. The flag matters because the report only means that building and numbering are complete; it does not mean that the tab content has arrived. I say so in the documentation of the property, since a caller could easily read more into it.

A few boundaries need a decision. A null `result` yields an empty report with equal counts, because the remaining steps run anyway. A known code whose builder returns null is not listed: the app does support that code, and the builder has probably found nothing worth showing. A layout with a null code is not listed either, as there is no code to name. Repeated unsupported codes stay repeated and in server order, so the caller can see how many layouts were affected.

The callback runs inside the same main-dispatcher block as the effect and after it, so a caller may touch views or state directly. If the ViewModel's scope is cancelled before that block is reached, the callback does not run, which suits a screen that no longer exists. The same is true if a builder throws, because I add no new error handling; the documentation therefore promises a call only for a build that completes.

A test should pin down the two examples above, checking both counts and the presence or absence of the effect. It should also cover an empty result starting from a non-zero counter, where `floorCount` must be 0, and two layouts with the same unknown code, which must both appear. Finally, a call with only the two original arguments should compile and send the same effect as before. The header comment and the note above the main block also have to mention the callback, since both describe what the caller gets from this function.

@@ -5,7 +5,9 @@
  * and unknown codes are dropped, and list order follows the server order. A categorytabs layout
  * passes the list to cmsMaxbffapiPageGetLayoutContent, and the list is then not sent from here.
  * floorNumCount is owned by the caller, so numbering continues from its current value and the
- * caller sees the final count.
+ * caller sees the final count. The build is asynchronous, so that count is only settled once the
+ * optional onBuilt callback runs. The callback is called on the main thread with or without a
+ * categorytabs layout, and its report also lists the codes that have no builder here.
  */
 package com.alvito.maxstore.mod.mall.vm
 
@@ -20,13 +22,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 一次CMS页面构建的结果报告
+ * @property floorNumBefore 本次编号开始前的楼层计数
+ * @property floorNumAfter 本次编号结束后的楼层计数，后续内容可由此继续编号
+ * @property hasTabs 是否包含分类标签组件；为true时列表不在此处发送，标签内容可能尚未返回
+ * @property unsupportedCodes 没有对应构建方法的组件编码，按服务器顺序排列，重复的编码会保留
+ */
+data class CmsMallPageBuildReport(
+    val floorNumBefore: Int,
+    val floorNumAfter: Int,
+    val hasTabs: Boolean,
+    val unsupportedCodes: List<String>
+) {
+    /** 本次构建中参与编号的楼层数量，不含浮窗组件 */
+    val floorCount: Int
+        get() = floorNumAfter - floorNumBefore
+}
+
+/**
  * 构建商城CMS页面数据
  * @param result 从服务器获取的CMS页面组件结果，包含页面布局信息
  * @param floorNumCount 楼层计数，为每个非浮窗组件递增编号
+ * @param onBuilt 可选回调，构建和编号完成后在主线程调用一次；
+ * 如果构建被取消或中途失败，则不会调用
  */
+@JvmOverloads
 fun MallIndexVM.buildCmsMallPageData(
     result: CmsComponentResultBean?,
-    floorNumCount: Ref.IntRef
+    floorNumCount: Ref.IntRef,
+    onBuilt: ((CmsMallPageBuildReport) -> Unit)? = null
 ) {
     // The work is tied to the ViewModel's scope and is cancelled along with it.
     viewModelScope.launch {
@@ -34,6 +58,8 @@
         withContext(Dispatchers.IO) {
             // 标记是否包含分类标签组件，用于后续处理逻辑
             var hasTabs = false
+            // 没有对应构建方法的组件编码，通过构建报告告知调用方
+            val unsupportedCodes = arrayListOf<String>()
             // 构建后的所有CMS组件列表，最终用于UI展示
             val finalComponentList = arrayListOf<CmsComponentBean>()
             // 处理服务器返回的每个组件布局
@@ -90,8 +116,13 @@
                     "navgrid" -> buildBfdCmsNavGrid(component)?.let { finalComponentList.add(it) }
                     // 商品轮播
                     "goodsslider" -> buildCmsGoodsslider(component)?.let { finalComponentList.add(it) }
+                    // 未支持的组件 - 不展示，仅记录编码
+                    // A known code whose builder returns null is not recorded here.
+                    else -> component.componentCode?.let { unsupportedCodes.add(it) }
                 }
             }
+            // The counter belongs to the caller, so its value is read right before numbering.
+            val floorNumBefore = floorNumCount.element
             // 浮窗组件不参与楼层编号
             finalComponentList.forEach { content ->
                 if (TextUtils.equals(
@@ -106,11 +137,21 @@
                     content.floorNum = floorNumCount.element.toString()
                 }
             }
+            // The report is taken before switching threads, so it holds the count that this
+            // build ended with.
+            val report = CmsMallPageBuildReport(
+                floorNumBefore = floorNumBefore,
+                floorNumAfter = floorNumCount.element,
+                hasTabs = hasTabs,
+                unsupportedCodes = unsupportedCodes
+            )
             // The result is posted from the main dispatcher. When a tabs component was seen,
-            // nothing is posted here.
+            // the list is not posted here, but onBuilt is still called.
             withContext(Dispatchers.Main) {
                 // 如果没有分类标签组件，直接通过UI效果通道发送构建好的页面数据到UI层
                 if (hasTabs.not()) setUiEffect(MallIndexEffect.ReplayOnlyPageHeaderData(finalComponentList))
+                // 无论是否包含分类标签组件，都通知调用方构建已完成
+                onBuilt?.invoke(report)
             }
         }
     }
